An effect can only loop forever or play once. A pulse that should flash three times has to be removed by a timer guessed from the sprite's length, and that timer drifts with speed and time scaling. Callers need to ask for a fixed number of cycles, after which the effect stops exactly as a non-looping one does, including removal when playOnce() was also used.

Today finish() runs whenever the sprite reports it is finished. It has two outcomes. If looping is true it calls start() again, which resets and rescales the sprite. Otherwise it clears running and, when removeWhenDone is set, calls destroyIfAttached(). Since looping defaults to true, every effect repeats until something destroys it. The only bounded alternatives are playOnce() or setDuration(). setDuration() counts seconds, not cycles. The sprite really advances by the delta times speed under timeMode, so turning a cycle count into a duration means guessing the effect's length and hoping the time scale does not change.

I want finish() to count the cycles it completes while looping and to stop after a configured total. The count belongs in finish() because that is the one place a cycle ends, whether it is reached from update() or elsewhere. When the limit is reached, the action takes the existing non-looping branch, which gains only a counter reset. That way running is cleared, removeWhenDone is honoured, and update()'s later endWithTarget check and destroyIfAttached() guard behave as they already do. I considered a fluent setter that schedules a timer, following the pattern of setDuration(), but that only moves the timing guess somewhere else. I also considered replacing the boolean looping with a count. Outside code may read or set looping, so I keep it and add a separate public loopCount. Zero or less means no limit, so existing looping effects keep repeating forever. The counter is only incremented when a limit exists, so an endless loop does not grow it without bound.

The new setter sets looping to true, stores the count and clears the counter. It also works after playOnce(): that call leaves removeWhenDone true, so playOnce().setLoopCount(3) plays three cycles and then detaches. When the limit is reached, the counter goes back to zero in the stop branch. A later external start() then begins a fresh run of cycles rather than stopping after one. start() itself cannot reset the counter, because finish() uses it for every restart. The doc comment on finish() currently says that looping always starts the effect again, so I update it.

Here is an example with loopCount 3. The first finish() raises the counter to 1, which is below 3, so it restarts. The second raises it to 2 and restarts again. The third reaches 3, so running becomes false and the counter returns to 0. Today the same effect, with looping true, restarts on every finish() indefinitely. With loopCount 1 and removeWhenDone false, the first finish() stops the action without removing it, which matches a plain non-looping action. With loopCount 0, the default, finish() behaves exactly as before.

Tests should cover several cases. An action limited to N cycles calls start() N−1 times from finish() and then stops. Combined with playOnce(), it ends up detached. A zero or negative count loops without end. After stopping, calling start() and finishing again counts from zero. If looping is set to false directly, the action still stops on the first finish() regardless of loopCount.

@@ -70,6 +70,15 @@
      */
     public float scale = 1.0f;
     public boolean looping = true;
+    /**
+     * Total cycles played while looping before finish() stops the action; zero or less, the
+     * default, loops without end.
+     */
+    public int loopCount = 0;
+    /**
+     * Cycles finished since the action last stopped; finish() compares it with loopCount.
+     */
+    private int cyclesCompleted = 0;
     public Vector2 origin = null;
     /**
      * Vector2.ZERO by default; both anchor setters replace the reference instead of changing the
@@ -156,19 +165,37 @@
 
 
     /**
-     * When looping, the effect starts again; otherwise the action stops, and is taken off its node
-     * if playOnce() set removeWhenDone.
+     * When looping, the effect starts again, until loopCount cycles have played if loopCount is
+     * above zero; otherwise the action stops, and is taken off its node if playOnce() set
+     * removeWhenDone.
      */
     public final void finish() {
+        boolean again = looping;
+        if (again && loopCount > 0) {
+            cyclesCompleted++;
+            again = cyclesCompleted < loopCount;
+        }
         // Restarting through start() keeps remainingTime, which is 0 when reached from update(),
         // so the next cycle plays at once.
-        if (looping) { start(); }
+        if (again) { start(); }
         else {
             running = false;
+            cyclesCompleted = 0;
             if (removeWhenDone) {
                 destroyIfAttached();
             }
         }
+    }
+
+    /**
+     * Loops the effect for the given number of cycles, then stops it as a non-looping action
+     * would; zero or less loops without end.
+     */
+    public TimedAction setLoopCount(int times) {
+        looping = true;
+        loopCount = times;
+        cyclesCompleted = 0;
+        return this;
     }
 
     /**
